The theme cache record loses its size without saying so. Saving one stores none of its total, and reading one back always yields no record, so a healthy row, a damaged row and a row from an unexpected query all look the same.

A saved total should come back when the row is read. When a row cannot be used, the caller should still get no record, but the log should say which row and why. A negative total should be reported and not stored. Table layout stays as it is, and the theme and cover blobs are out of scope.

Both ends of this record are silent. `writeTo` has an empty body, so `totalSize` never reaches the `ContentValues` it is given. `fromCursor` returns null without looking at the cursor, and `createFromCursor` passes that null straight on. A null here ought to mean that a row was unusable, but today it means nothing, because every row gives it. Whoever debugs an empty theme cache has no message to start from.

The error handling can only be meaningful once there is a success path to separate from the failures. Adding a warning to the present `fromCursor` would just log on every row, good or bad. So I let `writeTo` put `totalSize` under the existing `TOTAL_SIZE` name, `total_count`, and let `fromCursor` read the same name back. The theme centre service obtains a cache manager for this class, so it is the code that stands to receive real records where it has received none; how it treats them still has to be checked.

For bad rows I considered throwing, since an exception carries its message to the caller. I decide against it: null is already what this creator hands back, so the code above it probably tolerates null, whereas a new exception could turn one damaged cache row into a crash. A cache entry can be dropped. Returning null and logging a warning keeps the outcome for bad rows and adds the missing explanation. A small `skipRow` helper holds that pairing, so each message starts with the cursor position and no branch can return null silently.

There are four distinct reasons to refuse a row, and each deserves its own wording. The column may be absent, in which case `getColumnIndex` gives a negative index and the message includes the number of columns the cursor does have. The value may be NULL, which is what I expect for any row saved while `writeTo` stored nothing. The value may be of another type, and I check this before `getLong` because a text value could otherwise be converted quietly into a misleading number. Lastly, the number may be negative, which makes no sense as a total.

Take a record with `totalSize` 2048. Under the present lines `writeTo` leaves the values untouched, and reading any row returns null. Under the new lines the values hold `total_count` = 2048, and a cursor on that row gives a `ThemeInfoData` whose `totalSize` is 2048. Now take a cursor at position 0 whose `total_count` holds the text "abc". Today that is null with no trace; afterwards it is still null, but the log says theme row 0 is skipped because `total_count` has cursor type 3, expected 1.

On the writing side a negative total gets an error line and the column is left out, so the values are exactly as they are today in that case. With `totalSize` at -1 the message reads that `total_count` is not stored because of negative `totalSize` -1. If a row is inserted that way, the column should be NULL and the reader refuses it with its own reason. Zero is accepted on both sides: it is the field's default and a reasonable total for an empty theme, so treating it as an error would reject ordinary records.

I leave `version()` alone, because no column is introduced, renamed or retyped; I only start filling one whose name is already defined. The blob names stay unused by the read and write paths, since the record has nothing I could put in them here, and guessing at their content would be worse than leaving them. One assumption needs checking against the cache layer: it must position the cursor on a row before calling the creator, which is the usual convention but did not matter while the cursor was ignored.

A test should pin the round trip for 0 and for a large value such as 5000000000, which would show any narrowing to int. It should then feed `fromCursor` a `MatrixCursor` lacking the column, and others with null, text and -1 in it, expecting null without an exception each time. Finally, `writeTo` with -1 should leave an empty `ContentValues` empty.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.syteria.lib.wrapper.db.IDBCacheDataWrapper;
 import com.tencent.component.annotation.NeedParcel;
@@ -22,6 +23,7 @@
      * shared by all callers.
      */
     public static final IDBCacheDataWrapper.DbCreator<ThemeInfoData> DB_CREATOR;
+    private static final String LOG_TAG = "ThemeInfoData";
     private static final String THEME_DATA = "theme_data";
     private static final String TOTAL_SIZE = "total_count";
     private static final String TYPE_COVER_DATA = "BLOB";
@@ -49,8 +51,39 @@
                 return fromCursor(cursor);
             }
 
+            /**
+             * Reads the row the cursor stands on. A row without a usable total_count is logged
+             * with the reason and gives null.
+             */
             public ThemeInfoData fromCursor(Cursor cursor)
             {
+                int index = cursor.getColumnIndex(TOTAL_SIZE);
+                if (index < 0)
+                {
+                    return skipRow(cursor, "no " + TOTAL_SIZE + " among its " + cursor.getColumnCount() + " columns");
+                }
+                if (cursor.isNull(index))
+                {
+                    return skipRow(cursor, TOTAL_SIZE + " is NULL");
+                }
+                int type = cursor.getType(index);
+                if (type != Cursor.FIELD_TYPE_INTEGER)
+                {
+                    return skipRow(cursor, TOTAL_SIZE + " has cursor type " + type + ", expected " + Cursor.FIELD_TYPE_INTEGER);
+                }
+                long size = cursor.getLong(index);
+                if (size < 0)
+                {
+                    return skipRow(cursor, TOTAL_SIZE + " is negative: " + size);
+                }
+                ThemeInfoData data = new ThemeInfoData();
+                data.totalSize = size;
+                return data;
+            }
+
+            private ThemeInfoData skipRow(Cursor cursor, String reason)
+            {
+                Log.w(LOG_TAG, "theme row " + cursor.getPosition() + " skipped: " + reason);
                 return null;
             }
 
@@ -87,5 +120,12 @@
     @Override
     public void writeTo(ContentValues values)
     {
+        // A negative total would be refused on reading, so it is reported here and left out.
+        if (totalSize < 0)
+        {
+            Log.e(LOG_TAG, TOTAL_SIZE + " not stored: negative totalSize " + totalSize);
+            return;
+        }
+        values.put(TOTAL_SIZE, totalSize);
     }
 }
